Edits on the playlist edit screen are easy to lose. If the user reorders or deletes songs and then rotates the device, or the app is stopped in the background, the screen comes back showing the playlist exactly as it was passed in. The same happens when the user leaves the screen, for example through the "add song" row, and comes back to it. The rows the user moved or removed should stay as they were until the user saves or leaves, so that a long reordering session is not silently thrown away.

Today the playlist ID, its name and its items are all read from the navigation arguments inside onViewCreated. The items are copied from ListEditFragmentArgs.fromBundle(getArguments()).getPlaylist() into a fresh ArrayList, and that list is handed to EditAdapter. The adapter, the touch callback and the remove listener then mutate that list in place. Nothing else ever records what the user did to it.

That placement is the cause of the problem. onViewCreated does not run once per screen. With the navigation component, a fragment that sits on the back stack keeps its instance but loses its view, and the view is built again when the user returns. Every time that happens, the items field is overwritten with a new copy of the argument playlist, so reordering and removals are discarded even though the fragment object that held them never went away. On a configuration change or after the process is stopped, the fragment instance itself is new. The class does not override onSaveInstanceState, so nothing of the edited list is carried over, and the new instance starts again from the arguments.

The fix has two halves. The first is ownership. The list should belong to the fragment instance, not to its view. I move the argument reading into onCreate, which runs once per instance, and build items there. onViewCreated then wires the existing list into a new EditAdapter, a new layout manager and a new ItemTouchHelper. Because EditAdapter is documented as sharing the same list instance rather than copying it, a re-created view picks up exactly the rows the user left behind. A small readArguments helper parses the arguments once instead of calling fromBundle three times, and it sets playlistId and title as a side effect.

The second half is saved instance state. The obvious approach is to put the whole ArrayList of MediaItem into the bundle, since MediaItem is Parcelable. That works, but it copies every title, subtitle, icon URI and extras bundle of the playlist into the saved state. Saved state crosses the binder when the activity stops, and a long playlist of rich descriptions is the kind of payload that runs into the transaction size limit. The arguments bundle already holds every item. This screen can only reorder rows and remove rows, and additions happen on another screen. So the edited list is always an ordered selection of the argument items, and it is enough to save, for each row, the position of its item in the argument array. That is one int per row.

Finding those positions needs some care. MediaItem does not override equality, so the lookup compares by reference against the array that fromBundle returns. That array is a fresh copy, but its elements are the same objects stored in the arguments bundle, both before and after a restore. A playlist can also contain the same song twice. Two argument entries might even be the same object if a caller built the array by hand. So I keep a used array and always take the first unused matching index. The positions stay a one-to-one mapping, and duplicates come back as separate rows.

I still want a safety net. If some row cannot be traced to the arguments, orderInArguments returns null. That should never happen with today's listeners, but a later feature might insert rows here directly. In that case onSaveInstanceState falls back to saving the full parcelable list under a second key. On restore, restoreItems checks the full list first, then the position array, and otherwise copies the argument array as before. The lookup is quadratic in the playlist size, which is fine for playlists of a few thousand songs at most. An identity map would add bookkeeping for no practical gain here.

Here is an example. Take an argument playlist of A, B, C and D. The user drags D to the top and deletes B, so items holds D, A and C, shown at rows 1 to 3 under the add-song row. Under the present code, a rotation creates a new fragment, onViewCreated copies the arguments again, and the list shows A, B, C and D. Under the new code, onSaveInstanceState stores the positions 3, 0 and 2. The new instance's onCreate maps those back onto the argument array and gets D, A and C. The adapter then reports a count of 4 and shows the same rows the user left.

A second example is leaving the screen. The user reorders to D, A, B and C, then taps the add-song row, which probably navigates elsewhere through PlaylistSaveClickListener, and then presses back. Today the returning view runs onViewCreated, which rebuilds the list from the arguments as A, B, C and D. With the list built in onCreate, the same instance keeps D, A, B and C, and the new adapter simply shows it. If the other screen adds songs and returns to this same instance, those songs do not show up here. That is already true today, because the arguments do not change. A fresh navigation to this screen with new arguments gets a new instance and reads them as before.

One subtle case matters for where the state is read from. A fragment can be on the back stack with no view when a configuration change happens. onSaveInstanceState is then called on an instance whose view is gone. Saving from the adapter or the RecyclerView would find nothing, but saving from the items field works, because that field now outlives the view. Restoring in onCreate rather than onViewCreated matters for the same reason. onCreate always receives the saved bundle, while the view of a back-stack fragment may only be created much later.

Since the fragment now deliberately outlives its views, I add onDestroyView. It detaches the ItemTouchHelper from the old RecyclerView and drops the recyclerView, layoutManager and itemTouchHelper references. The fragment then holds no dead view hierarchy while it waits on the back stack. I leave adapter alone. Listeners created for the new view reference the new adapter, and onOptionsItemSelected still passes adapter.items, which is the same list as items. Scroll position needs nothing extra. The RecyclerView has an ID, so the framework saves and restores its state with the rest of the view hierarchy once the adapter is set again.

Some comments become false and need mending. The header comment says the data comes from the arguments but not when or how long the list lives, so I extend it. The comment about Arrays.asList moves into restoreItems, where the copy now happens. The toolbar comment refers to arguments read "above", and those reads now happen in onCreate.

Nothing a caller depends on changes. The public fields keep their names and types. EditAdapter, ItemTouchCallback and the view holder are untouched, and the save action still hands the same list to replacePlaylistMembers. The saved-state keys are private to this fragment and only ever read back by it, so no stored format elsewhere is affected.

A test should pin down a few things. Recreating the fragment after moving and deleting rows must restore the exact order, including a playlist that repeats the same item. Moving to the back stack and returning must keep the edits without any saved state involved. An item that is not in the arguments must take the full-list fallback and still come back. Recreating before any edit must show the argument order unchanged.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit one playlist as a draggable list. The playlist ID, its items and its name
- * come from the navigation arguments. The items are copied into a mutable list that EditAdapter
- * shares. An ItemTouchHelper allows long-press dragging of every row except row 0, which is a
+ * come from the navigation arguments, read once in onCreate. The items are copied into a mutable
+ * list that EditAdapter shares. That list belongs to the fragment rather than the view, so
+ * reordered and removed rows survive the view being destroyed and created again, and the saved
+ * instance state records which argument items remain and in what order, so the edits also survive
+ * a configuration change or the process being stopped. An ItemTouchHelper allows long-press
+ * dragging of every row except row 0, which is a
  * fixed "add song" entry, so song k appears at row k+1. Save hands the adapter's list to
  * replacePlaylistMembers and navigates up. The back callback is enabled only while the fragment is
  * resumed.
@@ -45,6 +49,20 @@
 import app.ui.ListEditFragmentArgs;
 
 public class ListEditFragment extends Fragment {
+    /**
+     * Saved-state key for the positions, in the argument playlist, of the rows still shown, in
+     * their current order.
+     */
+    private static final String STATE_ORDER = "list_edit_order";
+    /**
+     * Saved-state key for the whole edited list, used only when a row cannot be traced back to
+     * the argument playlist.
+     */
+    private static final String STATE_ITEMS = "list_edit_items";
+    /**
+     * Built once in onCreate and kept for the life of the fragment, so it still holds the user's
+     * edits when the view is created again.
+     */
     public ArrayList<MediaItem> items;
     public EditAdapter adapter;
     public String title;
@@ -63,6 +81,48 @@
         // Without this, onCreateOptionsMenu is not called and the Save action does not appear.
         setHasOptionsMenu(true);
         backCallback = ViewUtil.addBackCallback(this, R.id.media_browser_nav_host);
+        // The list is built once per fragment instance. onViewCreated runs again each time the
+        // user comes back to this screen, and rebuilding the list there would throw the edits
+        // away.
+        MediaItem[] original = readArguments();
+        items = restoreItems(original, savedInstanceState);
+    }
+
+    /**
+     * Reads the playlist ID and name from the navigation arguments into their fields, parsing the
+     * arguments once, and returns the argument playlist.
+     */
+    private MediaItem[] readArguments() {
+        ListEditFragmentArgs args = ListEditFragmentArgs.fromBundle(getArguments());
+        playlistId = args.getPlaylistId();
+        title = args.getPlaylistName();
+        return args.getPlaylist();
+    }
+
+    /**
+     * Rebuilds the edited list from saved state if there is any, otherwise copies the argument
+     * playlist unchanged.
+     */
+    private ArrayList<MediaItem> restoreItems(MediaItem[] original, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<MediaItem> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                return saved;
+            }
+            int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+            if (order != null) {
+                ArrayList<MediaItem> restored = new ArrayList<>(order.length);
+                for (int index : order) {
+                    if (index >= 0 && index < original.length) {
+                        restored.add(original[index]);
+                    }
+                }
+                return restored;
+            }
+        }
+        // Arrays.asList returns a fixed-size list. Copying it into an ArrayList lets rows be
+        // removed and reordered.
+        return new ArrayList<>(Arrays.<MediaItem>asList(original));
     }
 
     @Override
@@ -92,6 +152,63 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack without a view, so the state is
+        // taken from items rather than from the adapter or the RecyclerView.
+        if (items == null) {
+            return;
+        }
+        int[] order = orderInArguments();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        } else {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Returns, for each row, the position of its item in the argument playlist, or null if some
+     * item is not found there. Items are matched by reference, and each argument position is used
+     * at most once, so a song that appears twice keeps both of its rows.
+     */
+    @Nullable
+    private int[] orderInArguments() {
+        MediaItem[] original = ListEditFragmentArgs.fromBundle(getArguments()).getPlaylist();
+        boolean[] used = new boolean[original.length];
+        int[] order = new int[items.size()];
+        for (int row = 0; row < items.size(); row++) {
+            MediaItem item = items.get(row);
+            int found = -1;
+            for (int index = 0; index < original.length; index++) {
+                if (!used[index] && original[index] == item) {
+                    found = index;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[row] = found;
+        }
+        return order;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // items outlives the view and keeps the edits. Only the objects tied to the old view are
+        // released, so the fragment holds no dead view hierarchy while it is on the back stack.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = null;
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         backCallback.setEnabled(false);
@@ -108,11 +225,8 @@
         int zero = com.evrarel.musicplayer.util.MediaUtil.ZERO;
         ViewUtil.applyTopInset(view.findViewById(R.id.status_bar), new HeightSetter());
         MediaUtil.setupNavigation(view, this, R.id.media_browser_nav_host, false);
-        playlistId = ListEditFragmentArgs.fromBundle(getArguments()).getPlaylistId();
-        // Arrays.asList returns a fixed-size list. Copying it into an ArrayList lets rows be
-        // removed and reordered.
-        items = new ArrayList<>(Arrays.<MediaItem>asList(ListEditFragmentArgs.fromBundle(getArguments()).getPlaylist()));
-        title = ListEditFragmentArgs.fromBundle(getArguments()).getPlaylistName();
+        // playlistId, title and items were set in onCreate. items still holds any rows the user
+        // moved or removed before the view was last destroyed.
         recyclerView = view.findViewById(R.id.list_recycler);
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -127,7 +241,7 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // The toolbar shows the playlist name read from the arguments above.
+        // The toolbar shows the playlist name read from the arguments in onCreate.
         Toolbar toolbar = view.findViewById(R.id.my_toolbar);
         toolbar.setTitle(title);
         super.onViewCreated(view, savedInstanceState);
